Each call variant of this composable lambda is split across the file. A constructor fills the shared slots, and a branch of one large switch in invoke casts them back far away, so the doc has to warn that the two must be kept in step. Every branch also repeats the same composer and flag handling. On top of that, the dialog variant rejects a plain Function0 handler with a ClassCastException at construction because it insists on a LambdaBase. Rework the class so each variant's rendering sits next to the constructor that fills its slots, and so the dialog variant accepts any Function0.

Today the class packs five composable calls into one object. Each constructor writes its arguments into shared Object slots (label, content, state, handler) plus the typed styles, enabled and flags fields, and records a variant number. invoke holds all five call sites in one switch. Every case opens with the same three steps: it casts composerArg to Marker18, unboxes changedArg through Number.intValue and discards the result, and computes ErrorKeys.updateChangedFlags(flags | 1). Only after that does each case cast the slots back and call its renderer.

The main weakness is distance. The header comment states the rule itself: a slot cast to a type other than the one stored throws ClassCastException, so a constructor and its branch must be kept in step. Yet the variant-0 constructor sits near the bottom of the file, while its cast of state to ColorSet and handler to ColorSetHolder sits in case 0 near the top. Anyone adjusting one variant has to jump between two distant places and match slot names by hand, and the per-field doc comments are the only bridge.

The second weakness is concrete behaviour in the variant-4 constructor. It takes a Function0 handler but stores it as (LambdaBase) handler. Any Function0 that is not also a LambdaBase therefore fails at construction with a ClassCastException. A caller passing an ordinary Function0 implementation gets an exception, while one passing a LambdaBase subclass works. The default branch then casts the slot as (Function0) (LambdaBase) handlerValue, which only repeats the restriction. Nothing in DialogRenderer.renderDialog's argument list needs a LambdaBase; the argument is passed in the Function0 position. So the narrowing serves no purpose I can point to and only rejects valid callers.

I will restructure around that rule. invoke keeps only what every variant shares: the composer cast, the unboxing of changedArg, and the one computation of changedFlags. The switch then only dispatches to a private method per variant. Each of those methods sits directly after the constructor that fills its slots, and casts this.label, this.content, this.state and this.handler to exactly the types that constructor stored. Reading one constructor now shows its render call right beneath it. Each constructor also gets a short doc naming its variant and its render method, so the pairing is stated where it is used.

I considered two other shapes. One is to turn the variants into five subclasses or small holder classes with typed fields. That would remove the casts entirely, but the public fields variant, label, content, state and handler, and the five public constructors, are the class's visible surface. Splitting the type would change what other code constructs and reads, which is out of scope. The other is to keep the big switch and only hoist the shared prologue. That removes the repetition but leaves each variant's casts far from its constructor, which is the actual maintenance hazard. Per-variant methods beside their constructors keep every public name and signature unchanged and fix both issues.

For variant 4, the constructor will store handler as given, and invokeDialog casts it to Function0. Any Function0 is then accepted. Take a handler that is a plain Function0 implementation rather than a LambdaBase. Under the present lines, new ComposeLambda3(label, enabled, holder, styles, content, handler, 6) throws ClassCastException before any object exists. Under the new lines construction succeeds, and invoke passes that same handler to DialogRenderer.renderDialog in the Function0 position. A LambdaBase handler behaves exactly as before, since it is stored and passed unchanged. The handler field doc changes from "a LambdaBase for 4" to "a Function0 for 4", and the comment in that constructor that described the failure goes away.

The flag arithmetic must not drift. Every old case computes updateChangedFlags(flags | 1) from the local copy of this.flags. The new invoke computes updateChangedFlags(this.flags | 1) once and passes the result to the render method. With stored flags 6, both versions hand updateChangedFlags the value 7. With stored flags 7, both hand it 7. The comment about forcing the lowest bit moves with the computation, because there is now only one place where it happens.

Order of evaluation also stays put. In every old case, the composer cast comes first, then the Number unboxing, then the flag computation, then the slot casts for the renderer call. The new invoke performs the first three in the same order before dispatching, and the render method performs the slot casts. A non-Marker18 composer still fails first, and a non-Number changedArg still fails second, both with ClassCastException as today. invoke still returns Unit.INSTANCE for every variant.

In variant 0, the old case and constructor both read ColorStyles.DEFAULT into an unused local. I keep that read in invokeAnimation rather than drop it. It is a static field access, and I do not want to change when ColorStyles gets touched, even if that probably has no visible effect.

The old default branch doubled as the variant-4 branch, relying on the fact that the constructors only store 0 through 4. I make case 4 explicit and let default throw IllegalStateException naming the variant. Because variant is final and every constructor assigns 0 to 4, that throw cannot be reached through the public constructors. It only exists so that a future constructor added without a render method fails loudly, rather than being treated as a dialog and cast into the wrong types. No reachable path changes.

The header comment describes the old layout: invoke switches on variant, casts each slot and calls the renderer. That becomes false, so I rewrite it to say that invoke adjusts flags once and calls the current variant's render method, and that each render method sits beside its constructor. The variant field doc, which says the number picks the branch invoke takes, is updated to say it picks the render method. The Builds variant 4 doc gains a pointer to invokeDialog. The other field docs describe slot types, which do not change except for the handler.

Tests should pin down the following. Each constructor's object, when invoked with a composer and a boxed integer, reaches its own renderer with the slots in the same argument positions as before. For example, variant 2 must still pass state as the Function0, handler as the SheetState and label as the SheetStyle. The flags reaching each renderer must equal updateChangedFlags(stored | 1), for instance for stored 6 and stored 7. The variant-4 constructor must accept a Function0 that is not a LambdaBase and forward that same instance. A changedArg that is not a Number must still throw ClassCastException.

@@ -2,16 +2,17 @@
  * Packs five different composable calls into one two-argument function object. Each constructor
  * records a variant number from 0 to 4 and stores its arguments in the same shared slots (label,
  * content, state, handler, styles, enabled, flags), so the type a slot holds depends on the
- * variant. invoke switches on variant, casts each slot back to the type its constructor stored,
- * and calls the matching renderer with the composer argument and the adjusted flags, always
- * returning Unit.INSTANCE. A slot cast to a type other than the one stored throws
- * ClassCastException, so a constructor and its branch must be kept in step.
+ * variant. invoke casts the composer, adjusts the flags once and hands both to the render method
+ * of the current variant, always returning Unit.INSTANCE. Each render method sits directly after
+ * the constructor that fills its slots and casts every slot back to the type that constructor
+ * stored; a slot cast to a type other than the one stored throws ClassCastException, so the two
+ * must be kept in step.
  */
 package app.sdk;
 
 public final class ComposeLambda3 extends LambdaBase implements SuspendFunction2 {
     /**
-     * Set once by the constructor and never changed; it picks the branch that invoke takes.
+     * Set once by the constructor and never changed; it picks the render method that invoke calls.
      */
     public final int variant;
     /**
@@ -32,14 +33,14 @@
     public final Object state;
     /**
      * Holds a ColorSetHolder for variants 0 and 1, a SheetState for 2, a TaskLambda for 3 and a
-     * LambdaBase for 4.
+     * Function0 for 4.
      */
     public final Object handler;
     public final int flags;
 
     /**
-     * Builds variant 4, the dialog call; every constructor passes 2 to LambdaBase, the same count
-     * as the arguments invoke takes.
+     * Builds variant 4, the dialog call that invokeDialog renders; every constructor passes 2 to
+     * LambdaBase, the same count as the arguments invoke takes.
      */
     public ComposeLambda3(
             String label,
@@ -56,116 +57,59 @@
         this.content = content;
         this.styles = styles;
         this.state = state;
-        // The handler must be a LambdaBase as well as a Function0, or construction fails with
-        // ClassCastException; the default branch casts it back to Function0.
-        this.handler = (LambdaBase) handler;
-        this.flags = flags;
+        // Any Function0 is accepted as the handler; invokeDialog casts it back to Function0.
+        this.handler = handler;
+        this.flags = flags;
+    }
+
+    /**
+     * Renders variant 4, passing the slots back in this constructor's parameter order.
+     */
+    private void invokeDialog(Marker18 composer, int changedFlags) {
+        DialogRenderer.renderDialog(
+                (String) this.label,
+                this.enabled,
+                (ItemHolder) this.content,
+                this.styles,
+                (Function3) this.state,
+                (Function0) this.handler,
+                composer,
+                changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Object stateValue = this.state;
-        Object labelValue = this.label;
-        Object contentValue = this.content;
-        Object handlerValue = this.handler;
-        int flags = this.flags;
-        // The constructors store only 0 through 4, so the default branch runs only for variant 4.
+        Marker18 composer = (Marker18) composerArg;
+        ((Number) changedArg).intValue();
+        // The lowest bit is forced on before updateChangedFlags, e.g. stored flags 6 become 7 and
+        // 7 stays 7, so no render method gets the raw value.
+        int changedFlags = ErrorKeys.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                Marker18 composer = (Marker18) composerArg;
-                ((Number) changedArg).intValue();
-                // The lowest bit is forced on before updateChangedFlags, e.g. stored flags 6
-                // become 7 and 7 stays 7; every branch repeats this, so no renderer gets the raw
-                // value.
-                int changedFlags =
-                        ErrorKeys.updateChangedFlags(flags | 1);
-                ColorStyle colorStyle = ColorStyles.DEFAULT;
-                // Slot order differs from the field order: state goes in as the ColorSet, handler
-                // as the ColorSetHolder and label as the String.
-                androidx.compose.animation.a.b(
-                        (AnimationHost) contentValue,
-                        this.enabled,
-                        this.styles,
-                        (ColorSet) stateValue,
-                        (ColorSetHolder) handlerValue,
-                        (String) labelValue,
-                        composer,
-                        changedFlags);
-                return unit;
-            }
-            case 1: {
-                Marker18 composer = (Marker18) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags =
-                        ErrorKeys.updateChangedFlags(flags | 1);
-                androidx.compose.animation.a.d(
-                        this.enabled,
-                        this.styles,
-                        (ColorSet) stateValue,
-                        (ColorSetHolder) handlerValue,
-                        (String) labelValue,
-                        (Function3) contentValue,
-                        composer,
-                        changedFlags);
-                return unit;
-            }
-            case 2: {
-                Marker18 composer = (Marker18) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags =
-                        ErrorKeys.updateChangedFlags(flags | 1);
-                // state is passed as the Function0, handler as the SheetState and label as the
-                // SheetStyle, matching the SheetHost constructor.
-                SheetRenderer.renderSheet(
-                        (SheetHost) contentValue,
-                        (Function0) stateValue,
-                        this.styles,
-                        this.enabled,
-                        (SheetState) handlerValue,
-                        (SheetStyle) labelValue,
-                        composer,
-                        changedFlags);
-                return unit;
-            }
-            case 3: {
-                Marker18 composer = (Marker18) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags =
-                        ErrorKeys.updateChangedFlags(flags | 1);
-                ColorStyle colorStyle = (ColorStyle) labelValue;
-                ContentInvoker2.invokeContent(
-                        (ContentHost) contentValue,
-                        (Function0) stateValue,
-                        (TaskLambda) handlerValue,
-                        this.styles,
-                        this.enabled,
-                        colorStyle,
-                        composer,
-                        changedFlags);
-                return unit;
-            }
-            default: {
-                Marker18 composer = (Marker18) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags =
-                        ErrorKeys.updateChangedFlags(flags | 1);
-                // The slots go back in the first constructor's parameter order, with handler cast
-                // through LambdaBase to Function0.
-                DialogRenderer.renderDialog(
-                        (String) labelValue,
-                        this.enabled,
-                        (ItemHolder) contentValue,
-                        this.styles,
-                        (Function3) stateValue,
-                        (Function0) (LambdaBase) handlerValue,
-                        composer,
-                        changedFlags);
-                return unit;
-            }
+            case 0:
+                invokeAnimation(composer, changedFlags);
+                break;
+            case 1:
+                invokeAnimationContent(composer, changedFlags);
+                break;
+            case 2:
+                invokeSheet(composer, changedFlags);
+                break;
+            case 3:
+                invokeContentHost(composer, changedFlags);
+                break;
+            case 4:
+                invokeDialog(composer, changedFlags);
+                break;
+            default:
+                // The constructors store only 0 through 4; a new variant needs its own method.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
-    }
-
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds variant 3, the content call that invokeContentHost renders.
+     */
     public ComposeLambda3(
             ContentHost content,
             Function0 state,
@@ -185,6 +129,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Renders variant 3; label holds the ColorStyle stored by the constructor above.
+     */
+    private void invokeContentHost(Marker18 composer, int changedFlags) {
+        ColorStyle colorStyle = (ColorStyle) this.label;
+        ContentInvoker2.invokeContent(
+                (ContentHost) this.content,
+                (Function0) this.state,
+                (TaskLambda) this.handler,
+                this.styles,
+                this.enabled,
+                colorStyle,
+                composer,
+                changedFlags);
+    }
+
+    /**
+     * Builds variant 0, the animation call that invokeAnimation renders.
+     */
     public ComposeLambda3(
             AnimationHost content,
             boolean enabled,
@@ -205,7 +168,26 @@
         this.flags = flags;
     }
 
-
+    /**
+     * Renders variant 0. Slot order differs from the field order: state goes in as the ColorSet,
+     * handler as the ColorSetHolder and label as the String.
+     */
+    private void invokeAnimation(Marker18 composer, int changedFlags) {
+        ColorStyle colorStyle = ColorStyles.DEFAULT;
+        androidx.compose.animation.a.b(
+                (AnimationHost) this.content,
+                this.enabled,
+                this.styles,
+                (ColorSet) this.state,
+                (ColorSetHolder) this.handler,
+                (String) this.label,
+                composer,
+                changedFlags);
+    }
+
+    /**
+     * Builds variant 2, the sheet call that invokeSheet renders.
+     */
     public ComposeLambda3(
             SheetHost content,
             Function0 state,
@@ -225,6 +207,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Renders variant 2: state is passed as the Function0, handler as the SheetState and label as
+     * the SheetStyle, matching the constructor above.
+     */
+    private void invokeSheet(Marker18 composer, int changedFlags) {
+        SheetRenderer.renderSheet(
+                (SheetHost) this.content,
+                (Function0) this.state,
+                this.styles,
+                this.enabled,
+                (SheetState) this.handler,
+                (SheetStyle) this.label,
+                composer,
+                changedFlags);
+    }
+
+    /**
+     * Builds variant 1, the animation content call that invokeAnimationContent renders.
+     */
     public ComposeLambda3(
             boolean enabled,
             CoroutineContextElement styles,
@@ -243,4 +244,19 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Renders variant 1; content holds the Function3 stored by the constructor above.
+     */
+    private void invokeAnimationContent(Marker18 composer, int changedFlags) {
+        androidx.compose.animation.a.d(
+                this.enabled,
+                this.styles,
+                (ColorSet) this.state,
+                (ColorSetHolder) this.handler,
+                (String) this.label,
+                (Function3) this.content,
+                composer,
+                changedFlags);
+    }
 }
